The Seaside Line station lookup gives names in Korean, Japanese, English and Traditional Chinese only. A caller that asks for Simplified Chinese still gets the station's coordinates, but the operator, line and station names are not filled in. On a fresh instance they are null; otherwise they are whatever the previous call left behind. Readers who use Simplified Chinese need the operator, line and all fourteen stations in simplified characters, numbered so that the existing locales keep working exactly as they do now.

Today getLocalizedNames does two things in a fixed order. It first calls setCoordinates with the station number, which writes lat and rong for any of the fourteen odd numbers from 1 to 27. It then switches on locale, with cases 0 to 3. Each case writes the operator into temp[0] and the line into temp[1], then hands the number to that locale's fill method, which writes temp[2]. The comment on the locale parameter lists 0 Korean, 1 Japanese, 2 English and 3 Traditional Chinese, and nothing more.

The gap is plain from the switch. There is no case for Simplified Chinese. The comment inside getLocalizedNames already spells out what happens for a locale outside 0 to 3: the coordinates are updated, the names are not, and the same temp array comes back. For a Simplified Chinese reader that is the worst of both outcomes. The position is correct, but the labels are null on a fresh instance, or stale from whatever station and language were asked for last.

Take station 5 with locale 4 on a new instance. Today lat becomes 35.377111 and rong becomes 139.641722, and temp[0], temp[1] and temp[2] are all null. If the previous call was (7, 2), the returned array instead still reads Yokohama Seaside Line, Kanazawa Seaside Line and Namiki-Kita. Those are English names for a different station, sitting next to coordinates for Torihama. After the change the same call (5, 4) gives the same coordinates, with 横滨海岸线股份有限公司, 金泽海岸线 and 鸟滨 in the first three slots.

I want Simplified Chinese to be locale 4, the next free integer. Callers pass a languageIndex straight through, so 0 to 3 must keep meaning exactly what they mean now. Renumbering would silently change every existing caller. Putting the new language at the end is the only choice that leaves current behaviour alone. Other station classes in the program probably take the same index from the same place. Whether the app's language list has a fourth Chinese entry at index 4 still has to be checked where languageIndex is chosen. This class, though, should be ready to answer for it.

The code itself suggests two other routes, and I reject both. The first is to map locale 4 onto fillChineseStation and accept Traditional characters. That would be wrong for this audience: the Traditional table's own Javadoc points out that forms like 鳥濱 and 產業振興中心 differ between scripts, and Simplified differs again (鸟滨, 产业振兴中心). The second is to convert the Traditional strings character by character at run time. The standard library has no such table, and building one inside this class would be far more code and risk than fourteen literal names. The file's pattern is one switch per locale with literal strings, so a fifth fill method in the same shape is the consistent way to do this.

The new method, fillSimplifiedChineseStation, follows the other four exactly. It switches on the number, handles the same fourteen odd cases, and writes only temp[2]. That keeps the promise in the shared Javadoc above the fill methods: a number that gives coordinates also gives a name in every locale. That sentence stays true without rewording, because the new table covers every number setCoordinates knows. An unlisted number still matches no case and leaves temp[2] as it was, just as the other tables do.

For the names I use the simplified forms of the Traditional Chinese table's wording rather than the Japanese kana-based wording. So 21 and 23 become 海之公园柴口 and 海之公园南口, matching 海之公園 on the Traditional side. 3 becomes 南部市场, 9 并木中央, 17 市大医学部, 19 八景岛, 25 野岛公园 and 27 金泽八景. Numbers 1 and 11, 新杉田 and 幸浦, and 15, 福浦, are written the same in Japanese, Traditional and Simplified. The new Javadoc notes this for 1 and 11 so nobody "fixes" them later. The operator becomes 横滨海岸线股份有限公司 and the line 金泽海岸线, the simplified counterparts of the case 3 strings.

The new case sits after case 3 in getLocalizedNames and mirrors it: operator into temp[0], line into temp[1], then the fill call, then break. Because setCoordinates still runs before the switch, the coordinate behaviour for locale 4 does not change at all. Only the names are new.

Several comments become false and need mending. The header at the top of the class says the number is resolved in one of four locales; that becomes five. The inline comment on the locale parameter gains "4 Simplified Chinese". The comment inside getLocalizedNames says a locale outside 0 to 3 leaves the names untouched; the range becomes 0 to 4. Its worked example for (7, 2) is still accurate, so it stays. The Traditional Chinese Javadoc compares only against the Japanese table and does not claim to be the only Chinese table, so it can stay as it is.

Edge cases stay as they were, apart from the one value being added. A locale of 5 or more, or a negative one, still hits no case, so only lat and rong move and the array comes back with its previous names. An even station number or one outside 1 to 27 still leaves both coordinates and temp[2] untouched under every locale, including the new one. However, case 4 still writes temp[0] and temp[1] unconditionally, just as cases 0 to 3 do for their own locales. Slots 3 to 7 of temp remain null because nothing writes them. The method still returns the field itself, so a caller holding the array from an earlier call sees it change under locale 4 just as it would under any other locale.

Nothing a caller does today behaves differently. Passing 0 to 3 runs the same cases with the same strings. The instance is still created with new SeasideLineStations(), getLocalizedNames is still called with a station and a languageIndex, and lat and rong are still read afterwards. The only visible difference is for callers that pass 4. They used to get untouched names and now get Simplified Chinese ones, which is the point of the change.

One more example pins down the boundary. (13, 3) today gives lat 35.353417, rong 139.646278 and 橫濱海岸線股份有限公司, 金澤海岸線, 產業振興中心, and it gives exactly the same after the change. (13, 4) today gives those coordinates with untouched names. Afterwards it gives 横滨海岸线股份有限公司, 金泽海岸线, 产业振兴中心. A test should assert both pairs side by side, so that a slip that routed locale 4 to the Traditional table, or touched case 3, would fail.

A test should also run through all fourteen odd numbers under locale 4 on a fresh instance. It should assert that temp[2] is non-null for each and that lat and rong equal the values produced for the same number under locale 0. Calling with locale 5 right after a locale 4 call should show the Simplified names still in place, confirming that out-of-range locales keep leaving the names alone. Finally, an even number such as 8 under locale 4, on a fresh instance, should leave temp[2] null and lat at 0.0, while temp[0] and temp[1] hold the Simplified operator and line.

@@ -1,5 +1,5 @@
 /*
- * Resolves one station number into coordinates and names in one of four locales, keeping every
+ * Resolves one station number into coordinates and names in one of five locales, keeping every
  * result in public fields of the instance. getLocalizedNames first stores the station's lat and
  * rong, then writes the operator and line names into temp[0] and temp[1], and passes the number to
  * that locale's fill method for temp[2]. Station numbers are the odd values 1 to 27 in every table
@@ -22,9 +22,9 @@
     // [0] operator, [1] line, [2] station
     public String[] temp = new String[8];
 
-    // locale: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese
+    // locale: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese, 4 Simplified Chinese
     public String[] getLocalizedNames(int stationNumber, int locale){
-        // Coordinates are set before the locale is checked, so a locale outside 0 to 3 still
+        // Coordinates are set before the locale is checked, so a locale outside 0 to 4 still
         // updates lat and rong while leaving the names untouched. For example, (7, 2) gives lat
         // 35.371889, rong 139.642694 and the names Yokohama Seaside Line, Kanazawa Seaside Line
         // and Namiki-Kita.
@@ -50,6 +50,11 @@
                 temp[1] = "金澤海岸線";
                 fillChineseStation(stationNumber);
                 break;
+            case 4:
+                temp[0] = "横滨海岸线股份有限公司";
+                temp[1] = "金泽海岸线";
+                fillSimplifiedChineseStation(stationNumber);
+                break;
         }
         // Returns the field itself rather than a new array. Of its eight slots, only indices 0 to
         // 2 are written here, so the other five stay null.
@@ -320,4 +325,55 @@
                 break;
         }
     }
+    /**
+     * Uses Simplified Chinese forms for locale 4, following the wording of the Traditional table,
+     * so 5 is 鸟滨 and 13 is 产业振兴中心, while 1 and 11 are written the same in the Japanese,
+     * Traditional and Simplified tables.
+     */
+    public void fillSimplifiedChineseStation(int number){
+        switch (number){
+            case 1:
+                temp[2] = "新杉田";
+                break;
+            case 3:
+                temp[2] = "南部市场";
+                break;
+            case 5:
+                temp[2] = "鸟滨";
+                break;
+            case 7:
+                temp[2] = "并木北";
+                break;
+            case 9:
+                temp[2] = "并木中央";
+                break;
+            case 11:
+                temp[2] = "幸浦";
+                break;
+            case 13:
+                temp[2] = "产业振兴中心";
+                break;
+            case 15:
+                temp[2] = "福浦";
+                break;
+            case 17:
+                temp[2] = "市大医学部";
+                break;
+            case 19:
+                temp[2] = "八景岛";
+                break;
+            case 21:
+                temp[2] = "海之公园柴口";
+                break;
+            case 23:
+                temp[2] = "海之公园南口";
+                break;
+            case 25:
+                temp[2] = "野岛公园";
+                break;
+            case 27:
+                temp[2] = "金泽八景";
+                break;
+        }
+    }
 }
